Login and signup depend on the Firebase push token. If the token task fails after the server has accepted the request, the flow ends with that exception: `myProfile` is never stored and no success is emitted. A token task that never finishes leaves the user waiting without limit.

An accepted login or signup should store the profile and report success even when the push token cannot be obtained. It should wait at most ten seconds for the token, then go on without registering it. When the token does arrive in time, registration, storing and success should keep their present order. Cancelling the flow must still stop it.

Both `login` and `signup` do the same work in their `ApiResponse.Success` branch. They await `FirebaseMessaging.getInstance().token`, send the result with `patchMe` under the new session token, write `deslaManager.myProfile` on the main dispatcher, and then call `emitSuccess`. The await comes first and nothing guards it, so everything after it depends on Firebase. The comment in `login` says so openly: `Task.await` throws if the token task fails, and the flow then ends with that exception.

That dependency is the wrong way round. By the time the branch runs, the server has accepted the request and returned a profile with a session token. Losing that profile because push messaging is unavailable turns an optional extra into a condition for signing in. Signup suffers more, because the account probably exists on the server by then, and a second attempt with the same data may well be refused.

There is a quieter form of the same problem. The await has no time limit, so a token task that neither completes nor fails keeps the flow suspended after the server has said yes. The collector gets neither a success nor an error to act on. Catching exceptions alone would leave this case open, so I want to handle failure and delay together.

Take a login where the response holds a profile with token "abc" and the Firebase task fails with an `IOException`. Under the present lines the exception leaves the branch at the await, `patchMe` is not called, `myProfile` keeps its previous value, and the collector receives the exception. With the change, the failed fetch gives null, `patchMe` is skipped, the profile with token "abc" is stored, and `emitSuccess` follows. `signup` gives the same result for the same input.

For delay, take a token that arrives after fifteen seconds. Today the login waits the full fifteen seconds, registers the token and then succeeds. With the ten-second limit it goes on at ten seconds, stores the profile and succeeds, but that token is not registered by this login. A token that arrives after four seconds is still registered, exactly as now. The late case is a real trade: a signed-in user without push is better off than one who cannot get in.

I put the shared ending into one private function, `openSession`, instead of wrapping the await in each branch. The two branches already differ only in the name of the response variable, and the rule about which failures are tolerated should exist once. The signed message handling above the requests stays in each flow, because it has nothing to do with this problem.

The order inside `openSession` needs some thought. Storing the profile first looks tempting, since it would save the session even if the collector went away during the wait. However, anything that observes `myProfile` would then react before the registration had run, and a screen that closes in response could cancel the flow and lose the registration. The present order is registration, store, success, so I keep it. A collector that reacts to the success still finds the new profile already in place.

For the same reason I do not move the registration behind `emitSuccess`. A collector that takes only the first success and stops would cancel the rest of the block, so registration would silently depend on how the flow is collected. Launching it in a separate scope would avoid that, but this code would then own a scope with its own lifetime, which is too much machinery for one request.

Cancellation is the part that is easiest to get wrong. In Kotlin a `CancellationException` is an `Exception`, so a plain catch that returns null would swallow the cancellation of the flow for a moment and let the code run on. In the catch I therefore call `ensureActive()` on the current coroutine context before returning null. If the flow has been cancelled, this throws again and nothing is stored. If the coroutine is still active, the failure came from the token task and null is the right answer.

I prefer that check to rethrowing every `CancellationException`. A Firebase `Task` can itself be cancelled, and `await` reports that with a `CancellationException` too, although nobody has cancelled the flow. Rethrowing by type would end the login in that case, which is the very outcome I want to remove. The time limit itself needs no special handling, because `withTimeoutOrNull` turns its own timeout into null.

The `try` covers only the token fetch, including `FirebaseMessaging.getInstance()`, which can throw when Firebase is not initialised. I leave the `patchMe` call outside it. Its result goes through `k0_2.K` and is ignored today, and the other branches show that failed requests come back as `ApiError` or `ApiException` values, so a failed registration request probably already lets the login continue. Catching more there would hide programming errors without a clear gain.

I do not report the missing push token to the collector. The flow emits `ChatState<MyDatingUserProfile>`, and an error emission next to a success would confuse a consumer that expects one outcome. The cost is that a device whose token was not obtained stays unregistered by this path until the next login or signup, unless some other part of the program sends the token, which still has to be checked. Retrying from later calls would need remembered state, and I would treat that as a separate decision.

Callers need no changes. `UserRepository` returns the flows of `login(appUserId)` and `signup(body)` directly, and both signatures and their element type stay the same. What it passes on differs only in the cases described: a success where an exception used to end the flow, and an upper limit on the wait for the token. The API-error and exception branches are not involved. The header comment and the comment above `signup` both describe the registration as a plain step, so they have to say that it is an attempt.

Tests should pin down four cases for each of the two flows. With a token in time, `patchMe` receives it under the new session token before `myProfile` is set, and success comes last. With a failing or cancelled token task, `patchMe` is not called, the profile is stored and success is emitted. With a task that never completes, the result is the same after ten seconds; since the work runs on `Dispatchers.IO`, that test probably has to wait in real time. With the collector cancelled during the wait, `myProfile` stays as it was.

@@ -4,7 +4,8 @@
  * to pick a success, API-error or exception emission. Headers come from AuthManager, the first
  * argument of every API call comes from a DeslaConstants method, and DatingStore supplies app
  * info, tokens and location filters. Login and signup first fetch a signed message and, once they
- * succeed, register the device's FCM token. The shared state is DatingStore.myProfile, which is
+ * succeed, try to register the device's FCM token; if that token cannot be obtained in time, the
+ * session is stored without it. The shared state is DatingStore.myProfile, which is
  * written only inside withContext(Dispatchers.Main), and the calls that refresh it copy a token
  * onto the new profile before storing it.
  */
@@ -32,6 +33,8 @@
 import com.google.common.collect.k0_2
 import com.torletia.base.mvvm.model.data.rate.Character
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ni.h_2
 import org.koin.core.component.inject
 import report.ReportType
@@ -79,6 +83,58 @@
         h_2.v(this, data)
     }
 
+    /**
+     * Longest wait for the FCM token in milliseconds. Login and signup hold back their success
+     * during this wait, so it has to stay short.
+     */
+    private val pushTokenTimeoutMs = 10_000L
+
+    /**
+     * Ends a login or signup that the server has accepted: tries to register the FCM token, then
+     * stores the profile. The registration comes first, so that an observer of myProfile cannot
+     * cancel it by reacting early. An FCM token that cannot be obtained does not keep the profile
+     * from being stored.
+     */
+    private suspend fun openSession(profile: MyDatingUserProfile) {
+        registerPushToken(profile)
+        // The store write switches to the main dispatcher while the calling flow stays on IO
+        // because of flowOn.
+        withContext(Dispatchers.Main) {
+            deslaManager.myProfile = profile
+        }
+    }
+
+    /**
+     * Sends this device's push token with the new session; without a token there is nothing to
+     * send and the request is skipped.
+     */
+    private suspend fun registerPushToken(profile: MyDatingUserProfile) {
+        val pushToken = fetchPushToken() ?: return
+        k0_2.K(
+            apiManager.datingApi.patchMe(
+                constants.getSubtitleText(),
+                authManager.getHeaders(profile.token),
+                DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(fcmToken = pushToken))
+            )
+        )
+    }
+
+    /**
+     * Returns null when the token task fails, is cancelled or takes longer than
+     * pushTokenTimeoutMs.
+     */
+    private suspend fun fetchPushToken(): String? =
+        try {
+            withTimeoutOrNull(pushTokenTimeoutMs) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+        } catch (e: Exception) {
+            // A cancelled flow must still stop here; only failures of the token task itself are
+            // turned into null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     fun login(appUserId: String): Flow<ChatState<MyDatingUserProfile>> =
         flow<ChatState<MyDatingUserProfile>> {
             // The signed message is requested with headers built from the app token, before any
@@ -100,22 +156,9 @@
             )
             when (logInMaybeAsync) {
                 is ApiResponse.Success -> {
-                    // Task.await throws if the token task fails, and nothing here catches it, so
-                    // the flow then ends with that exception and never reaches emitSuccess.
-                    val firebaseInstanceId = FirebaseMessaging.getInstance().token.await()
-                    // send this device's push token with the new session
-                    k0_2.K(
-                        apiManager.datingApi.patchMe(
-                            constants.getSubtitleText(),
-                            authManager.getHeaders(logInMaybeAsync.value.token),
-                            DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(fcmToken = firebaseInstanceId))
-                        )
-                    )
-                    // The store write switches to the main dispatcher while the rest of the block
-                    // stays on IO because of flowOn.
-                    withContext(Dispatchers.Main) {
-                        deslaManager.myProfile = logInMaybeAsync.value
-                    }
+                    // An FCM token that cannot be obtained does not fail the login; the profile is
+                    // then stored without registering the device.
+                    openSession(logInMaybeAsync.value)
                     // The profile is assigned before emitSuccess, so a collector that reacts to
                     // the success already sees the new myProfile.
                     emitSuccess(logInMaybeAsync)
@@ -221,8 +264,8 @@
         }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same order as login: signed message, the request, then registering the FCM token
-     * with the new session token, then storing the profile.
+     * Follows the same order as login: signed message, the request, then openSession, which tries
+     * to register the FCM token with the new session token and stores the profile.
      */
     fun signup(body: DatingSignupReqBody): Flow<ChatState<MyDatingUserProfile>> =
         flow<ChatState<MyDatingUserProfile>> {
@@ -241,18 +284,7 @@
                 body
             )) {
                 is ApiResponse.Success -> {
-                    val firebaseInstanceId = FirebaseMessaging.getInstance().token.await()
-                    // send this device's push token with the new session
-                    k0_2.K(
-                        apiManager.datingApi.patchMe(
-                            constants.getSubtitleText(),
-                            authManager.getHeaders(response.value.token),
-                            DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(fcmToken = firebaseInstanceId))
-                        )
-                    )
-                    withContext(Dispatchers.Main) {
-                        deslaManager.myProfile = response.value
-                    }
+                    openSession(response.value)
                     emitSuccess(response)
                 }
                 is ApiError -> emitApiError(response)
